The wrong-answer screen builds its two filter popups with near-identical code: each one inflates the same drop-down layout, sizes the window to a third of the screen width, measures it, makes it focusable, shows it, and wires a list into it. Only the anchor, the horizontal offset and the adapter differ. Reading the subject data back also repeats the same lookups through deeply nested index loops. The duplication makes it easy for the two popups to drift apart when one is tweaked. Consolidate this without changing what the user sees or which subjects are offered.

Today showSubjectList and showTopicList each build a PopupWindow from scratch. Both inflate R.layout.layout_dropdown_list and create the window with a width of Tools.getWindowWidth(this) / 3 and a height of ViewGroup.LayoutParams.WRAP_CONTENT. Both then call measure(0, 0), setFocusable(true) and showAsDropDown. After that, both find R.id.recycle_droplist, give it a LinearLayoutManager and set an adapter built from R.layout.item_dropdown_list. The only real differences are small. The subject popup anchors on tvSubjectName with an x offset of -26, and the type popup anchors on tvType with no offset. Each also uses its own adapter class and its own click behaviour. Any later change to popup sizing or behaviour has to be made twice, and the type popup's comment on the width rule already points back at the subject popup's instead of stating it again.

I want one private helper that takes the anchor view, the horizontal offset and the adapter, and returns the shown PopupWindow. Each caller then only builds its adapter, asks for the popup and attaches its own item click listener. The listener needs the popup reference to dismiss it, so returning the window is the natural shape. The listener also needs the concrete adapter, for adapter.getData() in the type case, so the caller keeps its own typed variable and passes it in. The helper parameter can be a wildcard BaseQuickAdapter<?, ?>, because all it does is hand the adapter to recyclerView.setAdapter.

I also considered making the helper take a label setter and an id setter so it could own the click handling as well. The two handlers differ too much for that to pay off. The subject one reads from the list it was given, updates mSubjectName, mSubjectId and the label, then reloads. The type one reads from adapter.getData(), updates tvType and mTypeId, then reloads. A shared handler would need several callbacks and would be harder to read than the two short blocks. So the handlers stay at their call sites. I turn them from anonymous OnItemClickListener classes into lambdas, the same way initView already does for the main list's click listener. That removes the boilerplate without hiding the per-popup logic.

The type popup sets an OnDismissListener whose onDismiss body is empty. It has no effect, so I drop it while collapsing that method. Dismissal still closes the window the same way, because the listener never did anything.

Order of operations matters a little. Today the popup is shown first and the adapter is created and attached afterwards. With the helper, the adapter is constructed before the popup is shown, but it is only attached to the RecyclerView after showAsDropDown, in the same place as before. Constructing a BaseQuickAdapter has no visible side effect, so the user sees the same thing. The click listener is still attached after the adapter is in the list, as it is now.

The second duplication is in onGetSubjectDataCallBack. It indexes dataBeans.get(i).getList() over and over across three nested loops. For every group, it scans the entries for one whose id, turned into a string, equals mSubjectId, and on each match it copies the whole group into mSubjectList. I replace the outer index loop with an enhanced for over SubjectBean.DataBean, which is the element type the method signature already names. The copy loop moves into a small helper that takes a group. I keep the inner match loop indexed, so I never have to name the entry type, and I keep the "on each match, add the group" behaviour exactly. If a group contained the same id twice, the group would still be added twice, as it is now. I deliberately do not add a break, because that would change the result in that case.

Take the example from the method's own comment. A group holds ids 4, 5 and 6, and mSubjectId is "5". Under the present loops the inner scan matches at the second entry, the innermost loop appends 4, 5 and 6, and the other entries do not match. Under the new lines the same match calls the helper, which appends 4, 5 and 6 in the same order with the same names. A group with no matching id adds nothing in both versions. For the popup, if Tools.getWindowWidth returns 1080, both the old code and the helper create a 360-pixel-wide window with wrapped height. The subject popup still sits 26 pixels to the left of its label, and the type popup sits flush under its label.

Null handling stays as it is. If the type data has not arrived, mTypeList is still null, and showTopicList passes that null to ShowTopicListAdapter exactly as before. The helper does not inspect the adapter's data. mSubjectList starts as an empty list, so the subject popup still opens empty until the callback fills it. Nothing that other code reaches changes. startActivity, onViewClicked, which is bound from the generated view binding, and getQuestionWrongData keep their signatures. The helpers are private.

For tests, it is worth pinning down that the subject callback, given a group containing the current subject id, fills mSubjectList with every entry of that group in order and ignores other groups. A test should also check that clicking either filter label opens a focusable popup whose list holds the expected rows. Selecting a row should update the label and trigger a page-1 refresh. The existing activity test already builds this screen with Robolectric, which is the right place to add those checks.

I keep the comments truthful. The width explanation moves onto the helper. The call sites keep short notes about their anchor and offset, and the doc comment on onGetSubjectDataCallBack stays accurate because the behaviour it describes is unchanged.

@@ -188,22 +188,28 @@
     @Override
     public void onGetSubjectDataCallBack(List<SubjectBean.DataBean> dataBeans) {
         //筛选出当前选中的科目数据
-        for (int i = 0; i < dataBeans.size(); i++) {
-            for (int j = 0; j < dataBeans.get(i).getList().size(); j++) {
-                if (mSubjectId.equals(String.valueOf(dataBeans.get(i).getList().get(j).getId()))) {
-                    //该科目
-                    //所有科目
-                    for (int p = 0; p < dataBeans.get(i).getList().size(); p++) {
-                        CourseSubjectBean bean = new CourseSubjectBean();
-                        bean.setId(dataBeans.get(i).getList().get(p).getId());
-                        bean.setName(dataBeans.get(i).getList().get(p).getName());
-                        mSubjectList.add(bean);
-                    }
+        for (SubjectBean.DataBean group : dataBeans) {
+            for (int j = 0; j < group.getList().size(); j++) {
+                if (mSubjectId.equals(String.valueOf(group.getList().get(j).getId()))) {
+                    //该科目所在分组的所有科目
+                    addSubjectGroup(group);
                 }
             }
         }
     }
 
+    /**
+     * Copies every entry of one group into mSubjectList as an id and name pair, in list order.
+     */
+    private void addSubjectGroup(SubjectBean.DataBean group) {
+        for (int p = 0; p < group.getList().size(); p++) {
+            CourseSubjectBean bean = new CourseSubjectBean();
+            bean.setId(group.getList().get(p).getId());
+            bean.setName(group.getList().get(p).getName());
+            mSubjectList.add(bean);
+        }
+    }
+
     @Override
     public void onGetTopicTypeDataCallBack(List<TypeListBean.DataBean> dataBeans) {
         mTypeList = dataBeans;
@@ -211,66 +217,54 @@
 
     //显示科目筛选弹窗
     private void showSubjectList(List<CourseSubjectBean> subjectBeanList) {
-        //设置contentView
+        showSubjectListAdapter adapter = new showSubjectListAdapter(R.layout.item_dropdown_list, subjectBeanList);
+        // Anchored under the subject label and shifted 26 pixels to the left.
+        PopupWindow mSubjectPopupWindow = showDropdownPopup(tvSubjectName, -26, adapter);
+        //item点击事件
+        adapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
+            // Choosing a subject replaces the subject filter and label, then reloads from page
+            // 1 as a refresh before closing the popup; the type filter is kept.
+            mSubjectName = subjectBeanList.get(position).getName();
+            mSubjectId = String.valueOf(subjectBeanList.get(position).getId());
+            tvSubjectName.setText(mSubjectName);
+            getQuestionWrongData(1, true);
+            mSubjectPopupWindow.dismiss();
+        });
+    }
+
+    //显示题型筛选弹窗
+    private void showTopicList(List<TypeListBean.DataBean> data) {
+        ShowTopicListAdapter adapter = new ShowTopicListAdapter(R.layout.item_dropdown_list, data);
+        // Anchored under the type label with no offset.
+        PopupWindow mPopupWindow = showDropdownPopup(tvType, 0, adapter);
+        //item点击事件
+        adapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
+            // Choosing a type sets the label and mTypeId from the adapter's row at that
+            // position, then reloads from page 1 as a refresh.
+            tvType.setText(adapter.getData().get(position).getName());
+            mTypeId = adapter.getData().get(position).getId();
+            getQuestionWrongData(1, true);
+            //消失
+            mPopupWindow.dismiss();
+        });
+    }
+
+    /**
+     * Shows a focusable drop-down popup under the anchor, shifted xOffset pixels sideways, with a
+     * vertical list backed by the given adapter. The popup width is a third of the value
+     * Tools.getWindowWidth returns, using integer division (1080 gives 360), and its height wraps
+     * its content.
+     */
+    private PopupWindow showDropdownPopup(View anchor, int xOffset, BaseQuickAdapter<?, ?> adapter) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_dropdown_list, null);
-        // The popup width is a third of the value Tools.getWindowWidth returns, using integer
-        // division (1080 gives 360), and its height wraps its content.
-        PopupWindow mSubjectPopupWindow = new PopupWindow(contentView, Tools.getWindowWidth(this) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mSubjectPopupWindow.getContentView().measure(0, 0);
-        mSubjectPopupWindow.setFocusable(true);
-        // Anchored under the subject label and shifted 26 pixels to the left.
-        mSubjectPopupWindow.showAsDropDown(tvSubjectName, -26, 0);
+        PopupWindow popupWindow = new PopupWindow(contentView, Tools.getWindowWidth(this) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.getContentView().measure(0, 0);
+        popupWindow.setFocusable(true);
+        popupWindow.showAsDropDown(anchor, xOffset, 0);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycle_droplist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        showSubjectListAdapter adapter = new showSubjectListAdapter(R.layout.item_dropdown_list, subjectBeanList);
         recyclerView.setAdapter(adapter);
-        //item点击事件
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
-                // Choosing a subject replaces the subject filter and label, then reloads from page
-                // 1 as a refresh before closing the popup; the type filter is kept.
-                mSubjectName = subjectBeanList.get(position).getName();
-                mSubjectId = String.valueOf(subjectBeanList.get(position).getId());
-                tvSubjectName.setText(mSubjectName);
-                getQuestionWrongData(1, true);
-                mSubjectPopupWindow.dismiss();
-            }
-        });
-    }
-
-    //显示题型筛选弹窗
-    private void showTopicList(List<TypeListBean.DataBean> data) {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.layout_dropdown_list, null);
-        // Same width rule as the subject popup, anchored under the type label with no offset.
-        PopupWindow mPopupWindow = new PopupWindow(contentView, Tools.getWindowWidth(this) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.getContentView().measure(0, 0);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.showAsDropDown(tvType, 0, 0);
-
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycle_droplist);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ShowTopicListAdapter adapter = new ShowTopicListAdapter(R.layout.item_dropdown_list, data);
-        recyclerView.setAdapter(adapter);
-        //item点击事件
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
-                // Choosing a type sets the label and mTypeId from the adapter's row at that
-                // position, then reloads from page 1 as a refresh.
-                tvType.setText(adapter.getData().get(position).getName());
-                mTypeId = adapter.getData().get(position).getId();
-                getQuestionWrongData(1, true);
-                //消失
-                mPopupWindow.dismiss();
-            }
-        });
-
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+        return popupWindow;
     }
 
     //获取我的错题数据
